When one of the Compose stat card tests fails, the failure says too little. At most it prints the bare list of texts found, without the card list path or the expected texts that are absent. An empty list does not tell whether the screen has no Compose view or only empty ones, and a link that starts nothing is not reported as such. Failures should name the path, what is missing and what was on screen, and the order and limit checks should say which expectation broke. What passes and what fails must stay the same.

All the card checks here go through `assertShows`, which resolves a link from the home activity, opens `CardListActivity` with the next started intent, waits for the expected texts and then asserts that they are all present. Its only failure message is `texts.toString()`. That shows what was found, but the reader has to go back to the test, compare the two lists by eye and work out which card list was being opened.

Take the team ranking test, which opens `/Card/TeamRanking` and expects `112.5`, `Offensive Rating` and `118.2`. If the card leaves out the opponent's value, the present assertion reports `[112.5, Offensive Rating]` and nothing else. With the new code the message reads `Card list /Card/TeamRanking lacks [118.2]: its Compose views hold [112.5, Offensive Rating]`. The missing value, the place and the evidence are then in one line. I compute the missing texts with `filterNot { it in texts }`, which is empty exactly when `containsAll` is true, so the condition itself does not change.

The message is only useful if it is reached. `waitFor` comes from elsewhere, probably from `AppTestBase`, and how it behaves on a timeout still has to be checked. If it throws, the assertion after it never runs and the texts are not reported at all. I therefore hold its outcome in `runCatching`, read the texts, and throw an `AssertionError` with the wait's failure as its cause when something is missing. If nothing is missing but the wait failed, `getOrThrow` raises that failure, so no error is swallowed. If `waitFor` simply returns on a timeout, the cause is null and the message is the same. Catching only `AssertionError` would be narrower, but it would rest on a guess about what the helper throws.

The second gap comes earlier. `shadowOf(home).nextStartedActivity` is null when the link starts no activity, and today that null goes straight into `buildActivity`. The card list then probably opens without its path, and the test fails later over absent texts, which points at the card rather than at the link. An `assertNotNull` on the intent stops there and says that the link to the path started no activity. I do not also check which activity the intent targets, because I do not know how the resolver builds it, and a wrong assumption would break tests that pass today.

The third gap is the empty list. `composeTexts` returns `[]` both when there is no `ViewRootForTest` under the decor view and when there are such views without any text. Those are different faults: in the first the card is not on screen as Compose at all, in the second it is there but holds no text. To tell them apart, I split the view search out of `composeTexts` into a helper that returns the Compose views, and let the failure message ask it whether there are any.

That split must not disturb the order of the texts, since the ranking test compares positions with `indexOf`. The present `find` walks a Compose view as soon as it meets it and then descends into its children. The new helper collects the views in that same order, and `composeTexts` walks them one after another, so the resulting list is the same.

The two direct assertions on the returned list have the same weakness. For `[118.2, Offensive Rating, 112.5]`, the order check prints only that list, although every expected text is in it, so the reader has to recall that position matters. It now says that the client's 112.5 should stand before the opponent's 118.2. The limit check on the expanded leaders card likewise says that leaders past the limit are shown. Both conditions stay as they are.

I add no separate tests for the messages, because these helpers are private to the test class and the existing cases already exercise the passing route. What is worth trying by hand is one wrong expected value and one path that the resolver does not know, to read the two messages as a maintainer would see them.

@@ -10,6 +10,7 @@
 import com.belravel.nba.mobile.home.NBAHomeActivity
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,13 +38,14 @@
     @Test
     fun teamRankingCardE22ShowsClientAgainstOpponent() {
         val texts = assertShows("/Card/TeamRanking", "112.5", "Offensive Rating", "118.2")
-        assertTrue(texts.toString(), texts.indexOf("112.5") < texts.indexOf("118.2"))
+        assertTrue("The client's 112.5 should stand before the opponent's 118.2: $texts",
+            texts.indexOf("112.5") < texts.indexOf("118.2"))
     }
 
     @Test
     fun expandedLeadersCardF21ListsLeadersUpToItsLimit() {
         val texts = assertShows("/Card/LeadersExpanded", "Points Per Game", "D. Mitchell", "27.4", "Z. LaVine", "25.1")
-        assertFalse(texts.toString(), "N. Vucevic" in texts)
+        assertFalse("Leaders past the card's limit are shown: $texts", "N. Vucevic" in texts)
     }
 
     @Test
@@ -67,11 +69,23 @@
     private fun assertShows(path: String, vararg expected: String): List<String> {
         val home = Robolectric.buildActivity(NBAHomeActivity::class.java).setup().get()
         YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=$path&title=Stats", home)
-        val root = Robolectric.buildActivity(CardListActivity::class.java, shadowOf(home).nextStartedActivity)
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("The link to $path started no activity", intent)
+        val root = Robolectric.buildActivity(CardListActivity::class.java, intent)
             .setup().get().window.decorView
-        waitFor { composeTexts(root).containsAll(expected.toList()) }
+        // A wait that fails is held back, so that the missing texts are reported along with it.
+        val wait = runCatching { waitFor { composeTexts(root).containsAll(expected.toList()) } }
         val texts = composeTexts(root)
-        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        val missing = expected.filterNot { it in texts }
+        if (missing.isNotEmpty()) {
+            val found = when {
+                composeRoots(root).isEmpty() -> "it has no Compose view"
+                texts.isEmpty() -> "its Compose views hold no text"
+                else -> "its Compose views hold $texts"
+            }
+            throw AssertionError("Card list $path lacks $missing: $found", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
         return texts
     }
 
@@ -82,8 +96,15 @@
             node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
+        composeRoots(root).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
+    /** The Compose views under root, each before those inside it. */
+    private fun composeRoots(root: View): List<ViewRootForTest> {
+        val out = ArrayList<ViewRootForTest>()
         fun find(view: View) {
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(root)
